Saving the configuration replaces the previous file outright. The temporary-file-and-move approach protects against a save that fails halfway. It does not protect against a save that succeeds but writes a bad configuration, such as objects deleted by mistake or a wrong bulk change. With autosave running every few seconds, the last good file can be gone before anyone notices. I would like an opt-in way to keep a few previous generations of the saved file next to it, settable at startup and at runtime. The default should keep behaving exactly as today.

Today saveAs resolves the target file, writes the whole configuration into a sibling file named after it with a ".tmp" suffix, and then calls Files.move with REPLACE_EXISTING to put it over the target. That is a sound guard against partial writes. Once the move succeeds, though, whatever the target held before is gone. The autosave timer calls save() whenever lastChanged() differs from itsLastSaved. So every accidental change is persisted within one period and overwrites the only copy of the earlier state. There is nothing to roll back to.

The need, then, is to keep history of the file itself, at the point where it is replaced. saveAs is the one place every file save goes through: save() delegates to it with ProductInfo.getConfigFilename(), and the autosave task calls save(). Hooking the backup in there covers manual saves, autosaves and explicit saveAs calls to another path alike.

I want numbered generations next to the file: name.1 is the newest backup, and name.n is the oldest kept. Before the temporary file is moved over the target, the existing backups shift up by one. The one at position n is deleted first. Then the current target is copied to name.1. After that the existing Files.move runs unchanged.

I copy the current file rather than moving it aside on purpose. If the final move then fails, the target still holds the previous configuration, and the cost is a duplicate in name.1 and the oldest generation, which the rotation has already dropped. Moving it would leave no configuration file at all in that window, which undoes the guarantee the saveAs Javadoc makes.

The alternative the code itself suggests is to reuse the existing ".tmp" idea and keep a single ".bak". One generation is not enough with autosave. Two quick autosaves after a bad change would leave both the file and its only backup bad. A configurable count costs almost nothing more than a single backup does, and the rotation is a short loop.

The count needs a default that keeps today's behaviour and a way to set it. The class already reads a boolean system property, com.ixderio.ConfigMgr.debug, into a static final. I follow that pattern with an integer property, com.ixderio.ConfigMgr.backups, read through Integer.getInteger with a default of 0 and clamped to at least 0. That becomes the initial value of a volatile instance field.

For runtime control I add a public setter and getter next to setAutosave. Like setAutosave, which treats a period of 0 or less as "stop", the setter treats 0 or less as "keep none". Both declare APIException, as the other public methods here do. The field is volatile because the autosave timer thread reads it while another thread may set it. saveAs reads it once into a local, so a single save sees one consistent count.

Now some edge cases. On the very first save there is no target yet. aFile.isFile() is false, so there is no rotation and nothing to copy. With a count of 0 the rotation is skipped entirely, and saveAs behaves exactly as now. Gaps in the numbering are tolerated: the loop only moves a generation that exists as a file, so a missing name.2 simply means nothing lands on name.3 in that step.

If the count is lowered, say from 5 to 2, the generations name.3 to name.5 are left where they are. The rotation only touches positions 1 to n. I prefer not to delete files a person may have kept deliberately, and I note this in the helper's comment. Files.deleteIfExists on name.n throws if it is a non-empty directory. That IOException is wrapped into APIIOException by the existing catch in saveAs, as for any other I/O failure there. The temporary file is then left behind, as it already is when the move fails today.

The rotation is not synchronised against a concurrent saveAs of the same file. Today two such saves already race on the same ".tmp" name, and I am not changing that here. Autosave and a manual save coinciding could probably produce one extra or one shuffled generation, but never a lost target.

A concrete example. The configuration file is conf/config.xml, the count is 2, and the directory holds config.xml and config.xml.1. Under the present lines, a save writes config.xml.tmp and moves it over config.xml. The previous contents of config.xml are lost, and config.xml.1 is untouched. Under the new lines, config.xml.2 is deleted if present (it is not). config.xml.1 is moved to config.xml.2. config.xml is copied, with its attributes, to config.xml.1. Then config.xml.tmp is moved over config.xml. The directory ends with the new config.xml, the previous one as .1 and the one before as .2. A further save would drop that .2, shift .1 to .2, and copy the then-current file to .1.

With the count left at its default of 0, the same save gives exactly today's result: only config.xml.tmp is created and moved, and no numbered files appear. Callers of save, saveAs and setAutosave see no difference unless they set the property or call the setter. Loading is untouched. Loader.read still reads only ProductInfo.getConfigFilename(), so the backups are for manual recovery and never read implicitly.

What changes in the file: a Javadoc sentence in the class comment pointing at the new setter, and the static default next to the debug flag. The instance field goes next to the autosave timer. saveAs gets an extra Javadoc sentence and a rotation call just before its Files.move. The setter, getter and a private static rotation helper go after setAutosave. No new imports are needed, since File, Files and StandardCopyOption are already imported.

A test should save three times into a temporary directory with a count of 2, each time with a different configuration. It should then check that the file holds the third state, name.1 the second and name.2 the first, and that no name.3 exists. A second case should check that with a count of 0 no numbered file is created. A third should lower the count after several saves and check that higher generations survive untouched while the low ones keep rotating.

@@ -63,7 +63,8 @@
  * last reference.
  * <p>
  * The configuration is read from and saved to {@link ProductInfo#getConfigFilename()} with
- * {@link ConfigReader} and {@link Serializer}.
+ * {@link ConfigReader} and {@link Serializer}. A save can keep the files it replaces as numbered
+ * backups next to them (see {@link #setBackupCount(int)}).
  */
 public class ConfigMgrImp implements IWriteOperations
 {
@@ -79,6 +80,12 @@
 	/** -Dcom.ixderio.ConfigMgr.debug=true turns on the consistency checks of the InternMap. */
 	private static final boolean itIsInDebug = Boolean.getBoolean("com.ixderio.ConfigMgr.debug");
 
+	/**
+	 * -Dcom.ixderio.ConfigMgr.backups=n keeps n previous generations of a saved file; 0, the
+	 * default, keeps none.
+	 */
+	private static final int DEFAULT_BACKUP_COUNT = Math.max(0, Integer.getInteger("com.ixderio.ConfigMgr.backups", 0).intValue());
+
 	/** The root state: the InternMap, the class partition and the callbacks by class. */
 	ConfigDBRoot myData;
 
@@ -103,6 +110,9 @@
 	private long itsLastSaved;
 
 	private Timer itsAutosaveTimer;
+
+	/** How many of the files a save replaces are kept as backups, 0 for none. */
+	private volatile int itsBackupCount = DEFAULT_BACKUP_COUNT;
 
 	public ConfigMgrImp() throws APIException
 	{
@@ -549,7 +559,8 @@
 
 	/**
 	 * Writes a temporary file next to the target and moves it over the target, so a failed save
-	 * leaves the previous file as it was.
+	 * leaves the previous file as it was. When backups are kept, the previous file is first copied
+	 * to the first generation, the older ones shifting up by one (see {@link #setBackupCount(int)}).
 	 */
 	public void saveAs(String aFileName) throws APIException
 	{
@@ -570,6 +581,9 @@
 			{
 				anOut.close();
 			}
+			int aBackups = itsBackupCount;
+			if (aBackups > 0 && aFile.isFile())
+				rotateBackups(aFile, aBackups);
 			Files.move(aTemp.toPath(), aFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException e)
@@ -702,6 +716,39 @@
 				}
 			}
 		}, aPeriod, aPeriod);
+	}
+
+	/**
+	 * Sets how many of the files a save replaces are kept next to it, as name.1 (the newest) up
+	 * to name.n; 0 or less keeps none. The autosave keeps them too.
+	 */
+	public void setBackupCount(int aCount) throws APIException
+	{
+		itsBackupCount = Math.max(0, aCount);
+	}
+
+	public int getBackupCount() throws APIException
+	{
+		return itsBackupCount;
+	}
+
+	/**
+	 * Shifts the backups of the file up by one generation, dropping the oldest, and copies the
+	 * file itself to the first one, so the file stays in place should the save fail after this.
+	 * Generations above the count are left alone.
+	 */
+	private static void rotateBackups(File aFile, int aCount) throws IOException
+	{
+		File aDir = aFile.getParentFile();
+		String aName = aFile.getName();
+		Files.deleteIfExists(new File(aDir, aName + "." + aCount).toPath());
+		for (int i = aCount - 1; i >= 1; i--)
+		{
+			File aBackup = new File(aDir, aName + "." + i);
+			if (aBackup.isFile())
+				Files.move(aBackup.toPath(), new File(aDir, aName + "." + (i + 1)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.copy(aFile.toPath(), new File(aDir, aName + ".1").toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 	}
 
 	// -------------------------------------
